Default role settings are taken literally. If a configured arcrole or resource role has stray white space around it, it matches nothing and the user silently gets the fixed default instead of their choice. A blank setting replaces whatever the option held before, although it names no role at all. White space around a role URI should not matter, whether it comes from the properties or from a setter. A blank property should count as a missing one, and a blank passed to a setter should reset to the default, as null does. Later saves should carry the cleaned values.

The option holds role URIs in `m_arcroles` and `m_resroles`, and the class comment states the contract: a stored URI is accepted if it is in the standard list for the index's expanded name or declared for it in a schema of the taxonomy set, and otherwise the getter returns the fixed default. That makes reading tolerant, but it also means that a value which is almost right is treated exactly like one that is wrong. Nothing tells the user that the preference was dropped.

The cause is in how values enter. `loadProperties` asks only whether `getProperty` returns something other than null, and then copies the string into the slot as it stands. The setters make the same single distinction: null becomes the fixed default, anything else goes through untouched. So two kinds of bad input get in, a URI with white space around it and a string with nothing but white space in it, or nothing at all.

Padding is the more harmful of the two. Suppose `labResrole` is set to the standard verbose label role followed by one space. Today `m_resroles[4]` receives the URI with that space attached. A role list or a schema declaration will hardly contain that spelling, so by the stated rule the getter falls back to the fixed default. With the new code the slot receives the URI without the space, and the check is made against the role the user meant.

Such padding is easy to produce. A trailing space in a hand-edited settings file cannot be seen, and a value pasted from a schema document may bring a line break with it. White space at the ends of a URI carries no meaning in XML schema either, where the URI type collapses it. Dropping it is therefore a faithful reading of the value and not a guess about what was intended.

The blank case is a little different. Take `preArcrole` present but holding three spaces, while slot 1 already contains an arcrole chosen earlier. Today the non-null test passes and the three spaces overwrite that choice. With the new code the value counts as absent and slot 1 keeps what it had. That matches the promise already written above `loadProperties`, that a missing key leaves the slot at its current value.

One place to repair this would be the getters, by trimming just before the comparison. I decide against it. The arrays would still hold the bad text, `saveProperties` would still write it back, and an earlier choice overwritten by a blank would already be gone by the time anybody reads it. Cleaning the value on the way in keeps the arrays sound and leaves the acceptance rule alone.

I also do not want to validate fully on entry. `loadProperties` receives only the properties and no `TaxonomySet`, so it has no means of telling whether a custom arcrole is declared somewhere. A URI unknown to one taxonomy may well be valid in the next one, so refusing it at load time would lose a legitimate preference. Trimming and the blank test need no context, which is why they are the only checks that belong here.

The rule should exist once, so I put it in a small private method, `normalizeRoleURI`, that returns the trimmed text, or null when there is nothing left. Null already means "no value given" in both the setters and the loading code, so each can keep its existing decision and simply apply it to the normalized string. A second private method, `loadRole`, reads one key into one slot and skips the assignment when the result is null.

That second method also makes sense because `loadProperties` repeats the same three-line test nine times. Inserting the new condition into each copy would give nine chances to forget it or to pair a key with the wrong slot. Passing the key, the array and the index keeps the mapping readable as a table: arcrole slots 1 to 6, then resource role slots 4 to 6, in the same order and under the same keys as today.

For the setters, normalizing comes before the null test. `setDefaultArcrole` called with index 2 and an empty string now skips the default branch, because the string is not null. Afterwards the empty string becomes null first, and the existing branch replaces it with `defaultArcroles[2]`. A padded URI passes the null test and continues in its trimmed form. `setDefaultResrole` follows the same path with `defaultResroles`, so both kinds of role behave alike.

Indexes need a moment's care. The comment on the arrays says that an index outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, and normalizing does not touch the index, so that remains true: a blank argument with a bad index fails on the default table. Where a slot has no fixed default, a blank now ends up as null, just as an explicit null already does. I accept that, since a blank is no usable role there either.

Existing callers should be unaffected. The link editor pane passes an arcrole to the setter only when it is non-null and differs from the current default, and the values it passes are probably clean URIs taken from links. For a clean URI, `trim()` returns an equal string, so the slot receives the same text as before. The signatures and the property keys also stay as they are.

Saved settings do change in one respect: once a padded value has been loaded, the next save writes it without the padding, and a blank one is replaced by whatever the slot holds. The format and keys are the same, so I see this as a benefit, because a damaged settings file mends itself. White space inside a URI is not altered. Such a value is malformed in a way I cannot repair safely, so it should go on to the normal check.

A test should load a padded standard role that differs from the slot's default and expect the getter to return it trimmed. It should then set a custom value, load a blank for the same key, and expect a save to write the custom value. For both setters, a blank should act like null. Finally, loading nine distinct clean values and saving them to fresh properties should return each under its own key, which guards the mapping between keys and slots.

@@ -2,8 +2,9 @@
  * Keeps the user's preferred default arcrole for six link kinds and default resource role for
  * three of them, in two seven-slot arrays indexed by the same short index the getters and setters
  * take. The constructor fills slots from the fixed default tables, loadProperties overwrites slots
- * whose keys are present, and saveProperties writes them back. The getters check each stored value
- * before returning it. A stored URI is accepted if it is in the standard list for that index's
+ * whose keys hold a non-blank value, and saveProperties writes them back. Role URIs are stored
+ * without the white space around them. The getters check each stored value before returning it.
+ * A stored URI is accepted if it is in the standard list for that index's
  * expanded name or declared for it in a schema of the taxonomy set; otherwise the getter returns
  * the fixed default.
  */
@@ -85,7 +86,9 @@
 
     /**
      * Both arrays hold seven slots, so an index outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException in every getter and setter.
+     * ArrayIndexOutOfBoundsException in every getter and setter. Values from properties and
+     * setters pass through normalizeRoleURI first, so neither array receives a blank or padded
+     * URI from them.
      */
     private String[] m_arcroles;
 
@@ -139,10 +142,12 @@
     }
 
     /**
-     * Passing null resets the slot to its fixed default rather than clearing it; the taxonomy set
-     * is not consulted here, so validity is checked only on read.
+     * Passing null or a blank string resets the slot to its fixed default rather than clearing it.
+     * White space around the URI is dropped; the taxonomy set is not consulted here, so validity
+     * is checked only on read.
      */
     public void setDefaultArcrole(TaxonomySet set, short arcIndex, String arcrole) {
+        arcrole = normalizeRoleURI(arcrole);
         if (arcrole == null) {
             arcrole = defaultArcroles[arcIndex];
         }
@@ -179,7 +184,12 @@
         return defaultResroles[resIndex];
     }
 
+    /**
+     * Treats null, blank and padded values like setDefaultArcrole; for an index without a default
+     * resource role, null or a blank string leaves the slot null.
+     */
     public void setDefaultResrole(TaxonomySet set, short resIndex, String resrole) {
+        resrole = normalizeRoleURI(resrole);
         if (resrole == null) {
             resrole = defaultResroles[resIndex];
         }
@@ -195,37 +205,20 @@
     }
 
     /**
-     * A missing key leaves the slot at its current value, so constructor defaults or earlier
-     * setter values survive a partial property set.
+     * A missing key or a blank value leaves the slot at its current value, so constructor defaults
+     * or earlier setter values survive a partial property set. White space around a value is
+     * dropped.
      */
     public void loadProperties(ConfigProperties props) {
-        if (props.getProperty(preArcroleKey) != null) {
-            m_arcroles[1] = props.getProperty(preArcroleKey);
-        }
-        if (props.getProperty(calArcroleKey) != null) {
-            m_arcroles[2] = props.getProperty(calArcroleKey);
-        }
-        if (props.getProperty(defArcroleKey) != null) {
-            m_arcroles[3] = props.getProperty(defArcroleKey);
-        }
-        if (props.getProperty(labArcroleKey) != null) {
-            m_arcroles[4] = props.getProperty(labArcroleKey);
-        }
-        if (props.getProperty(refArcroleKey) != null) {
-            m_arcroles[5] = props.getProperty(refArcroleKey);
-        }
-        if (props.getProperty(fooArcroleKey) != null) {
-            m_arcroles[6] = props.getProperty(fooArcroleKey);
-        }
-        if (props.getProperty(labResroleKey) != null) {
-            m_resroles[4] = props.getProperty(labResroleKey);
-        }
-        if (props.getProperty(refResroleKey) != null) {
-            m_resroles[5] = props.getProperty(refResroleKey);
-        }
-        if (props.getProperty(fooResroleKey) != null) {
-            m_resroles[6] = props.getProperty(fooResroleKey);
-        }
+        loadRole(props, preArcroleKey, m_arcroles, 1);
+        loadRole(props, calArcroleKey, m_arcroles, 2);
+        loadRole(props, defArcroleKey, m_arcroles, 3);
+        loadRole(props, labArcroleKey, m_arcroles, 4);
+        loadRole(props, refArcroleKey, m_arcroles, 5);
+        loadRole(props, fooArcroleKey, m_arcroles, 6);
+        loadRole(props, labResroleKey, m_resroles, 4);
+        loadRole(props, refResroleKey, m_resroles, 5);
+        loadRole(props, fooResroleKey, m_resroles, 6);
     }
 
     /**
@@ -255,4 +248,31 @@
     public String getOptionId() {
         return ID;
     }
+
+    /**
+     * Copies the role URI stored under the key into the given slot, or leaves the slot alone if
+     * the property is missing or blank.
+     */
+    private static void loadRole(ConfigProperties props, String key, String[] roles, int index) {
+        String role = normalizeRoleURI(props.getProperty(key));
+        if (role != null) {
+            roles[index] = role;
+        }
+    }
+
+    /**
+     * Returns the role URI without leading and trailing white space, or null if nothing is left.
+     * The role lists and schema declarations are matched by exact text, so a padded URI would be
+     * rejected on read. White space inside the URI is kept.
+     */
+    private static String normalizeRoleURI(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
